When an import fails, the error window shows a short label and a read-only box with the detailed message, plus a single OK button. To pass the failure on in a bug report or a chat, a user has to click into the box, select everything and copy it by keyboard. The label above the box never comes along. The window should offer a one-click way to put the whole error, label and details, on the clipboard, without closing it. The OK button must stay the default. Everything else the window shows must stay as it is today.

The dialog builds a label with the `info` text and, under it, a multi-line `Text` that is read-only and scrollable and holds `errorMessage`. When `errorMessage` is null it holds the localized fallback from "ErrorDialog.ErrorUnknown". The button bar gets exactly one button, OK, created with `IDialogConstants.OK_ID` and marked as default. The `Text` is a local variable in `createDialogArea`, so once the area is built nothing in the class can reach the shown text again.

That is the gap. The details are long and scroll both ways; they are typically an exception or an accumulated error description, since the import page passes `error.toString()`. They are exactly what a user wants to paste somewhere else. Today that only works through selection in a read-only field, which many users do not think of. The label is a separate `Label` and cannot be selected, so the context line ("ErrorDialog.ErrorImportData" for the import page) is always lost. A copy action belongs to this dialog's own job of presenting one error, so it belongs here rather than in the callers.

I want a second button in the button bar, next to OK. JFace already routes every button through `buttonPressed(int)`: OK goes to `okPressed` and closes the window. So I give the new button its own id, `IDialogConstants.CLIENT_ID + 1`, which is the range JFace reserves for custom buttons. I override `buttonPressed` to catch that id, copy, and return without closing. Every other id falls through to `super.buttonPressed`, so OK behaves exactly as before. I create the copy button before OK and pass `false` as its default flag, so Enter still triggers OK.

The copy code needs the text that is actually shown, so the `Text` becomes a field, `textError`, assigned where the local was declared. I read the content back from the widget rather than recomputing it from `errorMessage`. That way the null case copies the same localized fallback the user sees, not an empty string. I could also re-run the null check, but that would duplicate the fallback logic in two places. Reading the widget keeps the clipboard and the screen from ever disagreeing.

The clipboard content is the `info` line, a platform line separator, then the details. I use `System.getProperty("line.separator")` so the pasted text has native line endings next to whatever the details contain. If `info` is null or empty I skip it and its separator, so nothing starts with a stray blank line. `info` cannot really be null today, because `labelInfo.setText(info)` would already fail in that case, but the check costs nothing.

SWT's `TextTransfer` rejects an empty string with an exception. With an empty `info` and an empty `errorMessage` (an empty string, not null), the text would be empty. So I return early when the built text has length zero. The `Clipboard` is an OS resource and is disposed in a `finally` block right after `setContents`. It is created on the dialog shell's display, which is the right thread because `buttonPressed` runs on the UI thread. I also skip the copy if `textError` is null or already disposed. That can only happen if the button is somehow pressed outside the normal build order, and it keeps the helper from throwing.

Take the import page's call with the label text L from "ErrorDialog.ErrorImportData" and details D from `error.toString()`. Today the window shows L and D. Ctrl+A, Ctrl+C in the box yields D alone, and there is one button. With the change the window looks the same except for a Copy button left of OK. Clicking it leaves the window open and puts "L", a line separator, then "D" on the clipboard. Take a caller passing a null message. Today the box shows the "ErrorDialog.ErrorUnknown" text. After the change the same text, preceded by the label line, is what gets copied.

The button label goes through `Messages.getString("ErrorDialog.Copy")` with the usual NON-NLS marker, like every other string in this file. The messages bundle still has to be checked and probably needs that key added. Otherwise the usual Eclipse-style accessor probably shows the key wrapped in exclamation marks. This is the one change outside this class. No caller's code changes: the constructor signature, `getInitialSize` and the dialog area are untouched. The two other users in the importer that call `MessageDialog.openError` with "ErrorDialog.Title" are unaffected.

The header comment says the window has "a single OK button". It also says the label and message are only read while the area is built. Both become false, so I rewrite that part to mention the copy button and that `info` is read again when copying. The comment on the text field's layout stays correct.

A test should pin down a few things. Pressing the copy id leaves the dialog open and returns no code, while OK still closes with `OK_ID`. The clipboard receives the label, a separator and the details in that order. A null message copies the fallback text. Empty label and empty message copy nothing and raise no exception. The OK button remains the default button of the shell.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal error window with a short label above a read-only, scrollable text field that
- * holds the detailed message, and a single OK button. The JFace Dialog framework calls
- * createDialogArea and createButtonsForButtonBar while it builds the window, and calls
- * getInitialSize to size it. The label text and the message are fixed at construction and are only
- * read while the area is built.
+ * holds the detailed message, a Copy button that puts the label and the shown details on the
+ * clipboard without closing the window, and a default OK button. The JFace Dialog framework calls
+ * createDialogArea and createButtonsForButtonBar while it builds the window, calls getInitialSize
+ * to size it and routes every button through buttonPressed. The label text and the message are
+ * fixed at construction; the label is read again, together with the text field, when copying.
  */
 package com.belbelio.scatter.editors.importer;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -24,8 +28,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ErrorDialog extends Dialog {
+	/** Id of the button that copies the error to the clipboard, taken from the client range. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private String info;
 	private String errorMessage;
+	private Text textError;
 
 	public ErrorDialog(Shell parentShell, String info, String errorMessage) {
 		super(parentShell);
@@ -54,7 +62,7 @@
 		Label labelInfo = new Label(composite, SWT.FLAT);
 		labelInfo.setText(info);
 
-		Text textError = new Text(composite, SWT.MULTI | SWT.BORDER
+		textError = new Text(composite, SWT.MULTI | SWT.BORDER
 				| SWT.H_SCROLL | SWT.V_SCROLL);
 		// A null message shows a localized fallback text instead of an empty box.
 		textError.setText(errorMessage == null? Messages.getString("ErrorDialog.ErrorUnknown") : errorMessage); //$NON-NLS-1$
@@ -79,8 +87,47 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// The copy button is never the default, so Enter still confirms with OK.
+		createButton(parent, COPY_ID,
+				Messages.getString("ErrorDialog.Copy"), false); //$NON-NLS-1$
 		createButton(parent, IDialogConstants.OK_ID,
 				IDialogConstants.OK_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			// Copying keeps the dialog open; every other button behaves as in Dialog.
+			copyToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Put the label text and the details as shown in the text field on the clipboard.
+	 */
+	private void copyToClipboard() {
+		if (textError == null || textError.isDisposed()) {
+			return;
+		}
+		StringBuilder content = new StringBuilder();
+		if (info != null && info.length() > 0) {
+			content.append(info).append(System.getProperty("line.separator")); //$NON-NLS-1$
+		}
+		// The widget text already holds the fallback shown for a null message.
+		content.append(textError.getText());
+		if (content.length() == 0) {
+			// TextTransfer rejects empty strings.
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { content.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
